The find bar forgets every text it has searched for. When it opens and the panel has a title, that title overwrites whatever was in the find field, so an earlier search must be typed again from memory. The replace field offers no way back to earlier replacements either. In full bars, let Up and Down bring back recent find and replace texts whenever those keys are not already bound to a command. Also offer the finds in a "Recent Searches" submenu of the context menu, with a way to clear them. Compact filter bars should stay as they are.

The need starts in the branch that shows the bar. When syncFindText is set and the panel has a title, findText.setText receives that title directly, and nothing looks at what the field held before. A user who searched for "order", closed the bar and opened it again over a panel titled "Queries" finds "Queries" in the field, and "order" is gone. The hiding branch does nothing about the text either: it collapses the height hint and hides the widget.

I could stop the title from overwriting the field, but that takes away something deliberate. The comment there says a non-empty title becomes the search text, and people probably rely on opening the bar on the selected item. Keeping the title and making the older text reachable solves the loss without altering what the bar opens with. It also helps where no title is involved, such as going back and forth between two terms.

The first decision is when a text counts as used. The delayed listener calls search with the field's content after typing, so recording inside search would fill the list with fragments such as "or" and "ord". Stepping to the next or previous match and replacing are deliberate, so those record the find text. I also record when the bar hides and just before a title overwrites the field, because those are the moments when a text would be lost.

That last rule has a flaw if applied blindly: opening and closing the bar would record each panel title as though someone had searched for it. So the bar remembers the title it last put in the field, and the two losing moments skip a text equal to it. If the user actually steps through matches of that title, it is recorded like any other term, since stepping does not make the comparison.

findNext and findPrevious have the same guards and differ only in the key code passed to search. Both now need the same recording call, so I give them one shared private method that takes the key code. The guards stay in the same order: an unavailable field returns first, then an unusable or compact bar. Callers such as the toolbar and menu listeners keep calling the same two public methods.

For recall I use plain Up and Down, as shells and browser consoles do. The find and replace fields already have a key listener that offers keys to the shortcut table and clears doit when a binding runs. I register the history listener after it and have it check doit first, so an existing binding on an arrow key still wins. Keys with a modifier are left alone, and so is an arrow that has nothing to recall, which keeps its native caret behaviour.

Recall only sets the text and moves the caret to the end. In the find field that fires the modify listener, so a recalled term is searched by the same delayed route as a typed one, and I need no second search path for it. The replace field only receives the text, and nothing is relabelled until a replace command runs.

The order of texts needs some care. Suppose the user steps with "order" and then with "customer". The list is "customer", "order", and the field still shows "customer". A naive Up would return "customer" and seem to do nothing. The new code skips the newest entry when it equals the field, so Up gives "order" and Down gives "customer" again. Today neither key recalls anything.

The title example works out in a similar way. Hiding the bar records "order", and showing it puts "Queries" in the field. Up keeps "Queries" as the draft and returns "order"; Down returns the draft. If the user recalls "order" and then types "orders", the field no longer matches the entry at the walking position, so the next Up starts over from the newest entry with "orders" as the draft. That comparison means the history needs no notice of typing.

Using a text again moves it to the front instead of storing it twice, and each field keeps ten. Empty text is never stored, because an empty find is no search and an empty replacement is easy to produce. Terms without matches are stored: a mistyped term is often exactly what one wants back in order to correct it. Find and replace have separate lists, since offering replacements in the find field would only confuse.

Arrow keys are hard to discover, so the context menu gains a "Recent Searches" submenu after Find Previous. It is disabled while there is nothing to show. Choosing an entry opens the bar if it is hidden, stores any text it displaces other than the title the bar last put there, puts the chosen text in the field, runs a fresh search from the first match and gives the field focus. When the bar is already visible I do not ask the panel to open it, because that would force find mode on someone who is replacing. A final item clears the find list only.

Menu labels have rules that search text does not. An ampersand marks a mnemonic and a tab begins the accelerator column, so "R&D" would lose its ampersand. I double ampersands, turn tabs into spaces and shorten anything longer than 40 characters with three dots. Only the label changes; the search uses the full text. The entries are created together with the rest of the menu, where the Next and Previous items also compute their enabled state, so the menu is probably rebuilt each time it opens. That still has to be checked.

Compact bars are left out. The bookmark tree and the query table build theirs in compact mode, where the field acts as a live filter and next and previous do nothing, so there is no clear moment at which a term is finished. The key listener is not installed there, recording returns at once, and the submenu sits inside the block for full bars. I keep the lists in memory per bar, since writing search terms to disk raises questions about storage and privacy that this need does not require.

Tests should drive a full bar. Stepping with two terms and pressing Up then Down should give the older and then the newer; reopening over a titled panel should let Up restore the earlier text and Down the title; an untouched title should never appear in the submenu. I would also pin the limit of ten with the oldest dropped, the move to the front, restarting after typing over a recalled text, the "R&&D" label, and a compact bar that ignores both arrows and gets no submenu. The last thing to check by hand is that the delayed search fired by setText after choosing an entry leaves the first match selected, since showing the bar with a title already relies on the same sequence.

@@ -6,6 +6,8 @@
  * performSearch. Between calls, currentMatch, matchCount and searchFromStart decide whether the
  * panel re-runs the search or the bar just moves within the existing matches. Keys in either text
  * field are first offered to the shortcut table, which runs the find, replace and open commands.
+ * In a full bar, Up and Down keys that no command takes walk through the texts used before, which
+ * an InputHistory holds for each field; the find texts also fill the Recent Searches submenu.
  */
 package app.utils.gui;
 
@@ -14,6 +16,7 @@
 import static org.eclipse.swt.SWT.LEFT;
 import static org.eclipse.swt.SWT.RIGHT;
 import static org.eclipse.swt.events.KeyListener.keyPressedAdapter;
+import static org.eclipse.swt.events.SelectionListener.widgetSelectedAdapter;
 import static t3.utils.fields.CommandId.FIND_REPLACE_FIND_NEXT;
 import static t3.utils.fields.CommandId.FIND_REPLACE_FIND_PREVIOUS;
 import static t3.utils.fields.CommandId.FIND_REPLACE_OPEN_FIND;
@@ -22,6 +25,10 @@
 import static t3.utils.gui.images.Icons.getImage;
 import static t3.utils.widgets.GridDataBuilder.create;
 import static t3.utils.widgets.GridDataBuilder.createEmpty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -65,6 +72,23 @@
  */
 public class FindReplaceBar extends Composite {
     protected static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of texts remembered for each field; beyond it, the oldest is dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Longest text that the Recent Searches submenu shows in full.
+     */
+    private static final int MAX_MENU_TEXT_LENGTH = 40;
+
+    /* Texts used before, kept for the lifetime of the bar; they stay empty in a compact bar */
+    private final InputHistory findHistory = new InputHistory(HISTORY_SIZE);
+    private final InputHistory replaceHistory = new InputHistory(HISTORY_SIZE);
+    /**
+     * The panel title that showOrHide last copied into the find field. A text equal to it was not
+     * entered by the user, so it is not remembered unless it is really used for a search.
+     */
+    private String syncedTitle = "";
  
     /**
      * Built once in the constructor, before any widget exists; its conditions are evaluated only
@@ -225,6 +249,7 @@
         			if (e.doit)
         				e.doit = !matchesTraverseShortcut(e.keyCode, e.stateMask);
         		});
+        addHistoryKeys(findText, findHistory);
         findText.addModifyListener(new DelayedSearchListener(this));
 
         /* Traverse: escape hides the bar (unless compact), return is consumed */  
@@ -320,6 +345,8 @@
                 e.doit = !matchesKeyShortcut(e.keyCode, e.stateMask);
         }));
 
+        addHistoryKeys(replaceText, replaceHistory);
+
         replaceText.addTraverseListener(e -> {
             // The replace row exists only when the bar is not compact, so Escape here always hides
             // the bar and resets the search.
@@ -407,7 +434,10 @@
                 // When syncFindText is set, a non-empty panel title becomes the search text; an
                 // empty title leaves the current text alone.
                 if (syncFindText && !toolPanel.getTitle().isEmpty()) {
-                    findText.setText(toolPanel.getTitle());
+                    // The title is about to overwrite the field, so keep what the user had there.
+                    rememberAbandonedFindText();
+                    syncedTitle = toolPanel.getTitle();
+                    findText.setText(syncedTitle);
                 }
 
 
@@ -422,6 +452,7 @@
                 // A zero height hint collapses the bar's space in the parent's grid, together with
                 // hiding it.
                 gridData.heightHint = 0;
+                rememberAbandonedFindText();
 
                 setVisible(false);
 
@@ -681,16 +712,20 @@
     }
 
     public void findNext() {
+        stepThroughMatches(SWT.DOWN);
+    }
+
+    public void findPrevious() {
+        stepThroughMatches(SWT.UP);
+    }
+
+    private void stepThroughMatches(int keyCode) {
         if (SwtUtils.isUnavailable(findText)) return;
         // Compact bars do not step between matches, so next and previous do nothing there.
         if (!isUsable() || compact) return;
-        search(findText.getText(), SWT.DOWN);
-    }
-
-    public void findPrevious() {
-        if (SwtUtils.isUnavailable(findText)) return;
-        if (!isUsable() || compact) return;
-        search(findText.getText(), SWT.UP);
+        // Stepping is a deliberate use of the text, unlike the searches that run while typing.
+        rememberFindText();
+        search(findText.getText(), keyCode);
     }
 
     public void clearFindText() {
@@ -703,6 +738,8 @@
         // Relabels the current match, searches again from the start, then restores a position
         // relative to the old one.
         String replaceWithStr = replaceText.getText();
+        rememberFindText();
+        replaceHistory.add(replaceWithStr);
         toolPanel.setItemLabel(currentMatch, replaceWithStr);
         
         // do search to refresh 
@@ -739,6 +776,8 @@
     final void replaceAll(String replacement) {
         // Uses the count from the last search; with no matches, nothing is relabelled, but the
         // search still runs again.
+        rememberFindText();
+        replaceHistory.add(replacement);
         for (int i = matchCount - 1; i >= 0; i--) {
             toolPanel.setItemLabel(i, replacement);
         }
@@ -778,6 +817,200 @@
 	        findPreviousItem.applyIcon();
 	        findPreviousItem.addSelectionListener(new FindPreviousSelectionListener(this));
 	        findPreviousItem.setEnabled(hasSearchText());
+	        
+	        addRecentSearchesMenu(parent);
+        }
+    }
+
+    /**
+     * Adds the submenu of recent find texts, newest first. It is disabled while there are none.
+     */
+    private void addRecentSearchesMenu(Menu parent) {
+        MenuItem recentItem = new MenuItem(parent, SWT.CASCADE);
+        recentItem.setText("Recent Searches");
+        recentItem.setEnabled(!findHistory.isEmpty());
+
+        Menu recentMenu = new Menu(recentItem);
+        recentItem.setMenu(recentMenu);
+
+        for (String text : findHistory.getEntries()) {
+            MenuItem textItem = new MenuItem(recentMenu, SWT.PUSH);
+            textItem.setText(toMenuText(text));
+            textItem.addSelectionListener(widgetSelectedAdapter(e -> searchRecent(text)));
+        }
+
+        new MenuItem(recentMenu, SWT.SEPARATOR);
+        MenuItem clearItem = new MenuItem(recentMenu, SWT.PUSH);
+        clearItem.setText("Clear Recent Searches");
+        clearItem.addSelectionListener(widgetSelectedAdapter(e -> findHistory.clear()));
+    }
+
+    /**
+     * Makes a search text safe to show as a menu label: an ampersand would mark a mnemonic and a
+     * tab would start the accelerator column.
+     */
+    private static String toMenuText(String text) {
+        String shown = text.length() > MAX_MENU_TEXT_LENGTH
+                ? text.substring(0, MAX_MENU_TEXT_LENGTH) + "..."
+                : text;
+        return shown.replace('\t', ' ').replace("&", "&&");
+    }
+
+    /**
+     * Searches for a text chosen from the Recent Searches submenu, opening the bar if needed.
+     */
+    private void searchRecent(String text) {
+        // A visible bar is left in its current mode, so the replace row does not disappear.
+        if (!isVisible()) {
+            toolPanel.setEnabledState(true, false);
+        }
+        rememberAbandonedFindText();
+        setFindText(text);
+        rememberFindText();
+        resetSearch();
+        search(text, 0);
+        focusAndSelectFindText();
+    }
+
+    /**
+     * Lets Up and Down walk through the history of the given field. Must be called after the
+     * field's shortcut listener has been added, so that bound keys are already consumed here.
+     */
+    private void addHistoryKeys(Text field, InputHistory history) {
+        // A compact bar filters while typing and has no point at which a text is finished.
+        if (compact) return;
+        field.addKeyListener(keyPressedAdapter(e -> {
+            if (e.doit)
+                e.doit = !recallText(field, history, e.keyCode, e.stateMask);
+        }));
+    }
+
+    /**
+     * Returns true if the key brought back a text; any other key is left to the field.
+     */
+    private boolean recallText(Text field, InputHistory history, int keyCode, int stateMask) {
+        if ((stateMask & SWT.MODIFIER_MASK) != 0) return false;
+
+        String recalled = null;
+        if (keyCode == SWT.ARROW_UP) {
+            recalled = history.older(field.getText());
+        } else if (keyCode == SWT.ARROW_DOWN) {
+            recalled = history.newer(field.getText());
+        }
+        if (recalled == null) return false;
+
+        // In the find field this fires the modify listener, so the text is searched as if typed.
+        field.setText(recalled);
+        field.setSelection(recalled.length());
+        return true;
+    }
+
+    private void rememberFindText() {
+        if (compact) return;
+        findHistory.add(findText.getText());
+    }
+
+    /**
+     * Remembers the find text when it is about to be hidden or overwritten, unless it is only the
+     * panel title that the bar itself put there.
+     */
+    private void rememberAbandonedFindText() {
+        if (!findText.getText().equals(syncedTitle)) {
+            rememberFindText();
+        }
+    }
+
+    /**
+     * The texts used in one field, newest first and without duplicates, together with the position
+     * of the user walking through them.
+     */
+    private static final class InputHistory {
+        private final int capacity;
+        private final List<String> entries = new ArrayList<>();
+        /**
+         * Index of the entry last recalled, or -1 while the field shows the user's own text.
+         */
+        private int position = -1;
+        /**
+         * What the field held before the first recall; newer returns it after the newest entry.
+         */
+        private String draft = "";
+
+        InputHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Puts the text at the front, moving it there if it is already known, and ends any walk.
+         * Empty text is not stored.
+         */
+        void add(String text) {
+            position = -1;
+            if (text.isEmpty()) return;
+
+            entries.remove(text);
+            entries.add(0, text);
+            if (entries.size() > capacity) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the next older text, or null if there is none.
+         */
+        String older(String current) {
+            restartIfChanged(current);
+            int next = position + 1;
+            // After a search the field still shows the newest entry; recalling that one would look
+            // as if the key did nothing.
+            if (next == 0 && !entries.isEmpty() && entries.get(0).equals(current)) {
+                next = 1;
+            }
+            if (next >= entries.size()) return null;
+
+            if (position < 0) {
+                draft = current;
+            }
+            position = next;
+            return entries.get(position);
+        }
+
+        /**
+         * Returns the next newer text, ending with the draft, or null if no walk is under way.
+         */
+        String newer(String current) {
+            restartIfChanged(current);
+            if (position < 0) return null;
+
+            position--;
+            // The counterpart of the skip in older: the draft is the newest entry itself.
+            if (position == 0 && entries.get(0).equals(draft)) {
+                position = -1;
+            }
+            return position < 0 ? draft : entries.get(position);
+        }
+
+        /**
+         * Ends the walk if the field no longer shows the recalled entry, so that the text typed
+         * since then becomes the new draft.
+         */
+        private void restartIfChanged(String current) {
+            if (position >= 0 && !entries.get(position).equals(current)) {
+                position = -1;
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            position = -1;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        List<String> getEntries() {
+            return Collections.unmodifiableList(entries);
         }
     }
 
